The payout status, pay type, order payment method and merchant application status codes can each be turned into a label one at a time, but nothing can tell a screen which codes exist. Anyone building a filter or picker has to retype the codes and labels, and that copy drifts as soon as a label changes here.

Make the full set of known codes with their labels available for each of these four, in their present order, with one entry per code and without the unknown fallback. Labels returned for single codes must stay exactly as they are today.

The four lookups involved are getRemitState, the two getPayType overloads and getMerchantState. Each takes one code and walks a when block until a branch matches, and each ends in an else branch that gives "未知". That answers the question of what a given code is called. It cannot answer which codes there are, because the pairs exist only as branches of control flow, and a caller has no way to enumerate branches.

The data itself hints that enumeration is wanted. Code "0" of the payout status is labelled "所有状态", and code 0 of the Int pay type is labelled "全部". Both mean "all", which is hardly a state a single order can be in; they are probably there for a filter row. A screen offering such a filter today must keep its own list of codes, and either call the label function for each one or retype the label too.

The cause is therefore the shape of the code and not a wrong value. I want the pairs to be data, with the label lookup and the listing both reading from the same place. For each of the four I put a private read-only map directly under the existing section comment, and the label function becomes a lookup in it with "未知" as the fallback.

The obvious cheaper route is to leave the when blocks alone and add a list of codes beside each, then produce the options by calling the label function on every code. That touches fewer lines, but it keeps two lists that must agree. Someone who adds a branch and forgets the list gets a correct label and a picker that silently lacks the entry. Someone who does the reverse gets a picker row reading "未知". With one table neither mistake can be made.

Another route is an enum per code set. It would be tidy, but the signatures take raw String and Int codes, and callers pass those directly, so I would need conversion in both directions and a name for every state. A map from code to label says everything these functions know, and the present parameter and return types stay as they are.

I keep the maps private and offer each listing as a function returning a list of pairs, code first and label second. A picker works by position, so a list suits it better than a map. Calling toList also builds a separate list on every call, so nothing a caller does with the result can reach the table behind the labels. These tables hold a handful of entries each, so the copying costs nothing worth caring about.

Order matters for a picker, and mapOf preserves the order in which its entries are written. I write the entries in the same sequence as the branches, so the payout statuses come out as "0", "1", "2", "3", "9", "11", with the "all" row first. Sorting the codes would be a mistake here, since they are strings and "11" would land between "1" and "2".

Take getRemitState("11") as the first example. Under the present lines the "11" branch returns "补打款成功"; under the new ones the map holds "11" with the same text and the lookup returns it. For getRemitState("4") no branch matches today and the else gives "未知"; afterwards the lookup yields null and the fallback gives "未知" again. What is new is the listing, which holds six pairs, starting with "0" and "所有状态" and ending with "11" and "补打款成功".

Null needs its own look, because getRemitState and the String getPayType accept a nullable code. Today null reaches the else branch. Indexing a map of non-null String keys with a nullable String is allowed by Kotlin's standard library, and the lookup finds nothing for null, so the result is still "未知". The comment in getRemitState speaks of an else branch that no longer exists afterwards, so I reword it to say that null matches no entry.

The Int pay type has two oddities that the existing comment already records: codes 3 and 5 share a label, and code 7 is unmapped. The lookup handles both unchanged, with getPayType(7) giving "未知" before and after. The listing has nine pairs and omits 7. It includes both 3 and 5, so the same text shows up twice. I considered collapsing them by label, but then one of the two codes would vanish and a filter built on the remaining one would probably miss records carrying the other. A screen that prefers a single row can merge them knowingly, and I say so in the function's comment.

The two getPayType overloads also force a naming decision. They can share a name because their parameter types differ, but a listing takes no parameters, so two listings cannot share one. The Int set keeps the pay type wording, and the String set, which the present comment describes as payment-method labels, is called a pay method in the new name. The overloads themselves keep their names and signatures, so existing calls compile as they do now.

Neither the String payment methods nor the merchant states have an "all" entry. The payment methods run from "1" to "7", and the merchant states from 0, "待提交", to 6, "待账户验证". I do not add an "all" row to either, because that would make a code such as "0" return something other than "未知" from the label function, and no such code is defined for the set. A screen that needs the extra row can put it in front of the list. I also leave "未知" out of every listing, as it is a fallback and not a code anyone could select.

The opening comment of the file needs attention too. It says every function is independent, which stops being accurate once a label function and a listing read the same table. I change it to mention the listings and the shared constant tables. The claim that no state is kept remains fair for the code I touch, since the tables are filled once and never written afterwards.

Tests should pin the labels first: every code in the four sets against its present text, plus an unmapped code for each, with 7 for the Int pay type and null for the two nullable parameters. For the listings, the test should compare the whole ordered list of codes, which catches both a lost entry and a reordering. A last check is worth having for all four: each pair in a listing must carry the same label that the matching label function returns for its code, and none may read "未知".

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into fixed-decimal strings and maps status and type codes to Chinese display
- * labels, each with a fallback label for unknown codes. A version comparator is also included.
- * Every function is independent and keeps no state.
+ * labels, each with a fallback label for unknown codes. Some code sets can also be listed in full
+ * for pickers and filters. A version comparator is also included.
+ * No function keeps state; a label lookup and its listing share one constant table.
  */
 package com.alvavo.dailypayagent.common.util
 
@@ -25,37 +26,46 @@
 }
 
 /*出款订单状态*/
+private val remitStateLabels = mapOf(
+    "0" to "所有状态",
+    "1" to "打款成功",
+    "2" to "打款失败",
+    "3" to "已打款",
+    "9" to "入账失败",
+    "11" to "补打款成功"
+)
+
 fun getRemitState(state: String?): String {
-    // A null state falls to the else branch.
-    when (state) {
-        "0" -> return "所有状态"
-        "1" -> return "打款成功"
-        "2" -> return "打款失败"
-        "3" -> return "已打款"
-        "9" -> return "入账失败"
-        "11" -> return "补打款成功"
-        else -> return "未知"
-    }
+    // A null state matches no entry and gets the unknown label.
+    return remitStateLabels[state] ?: "未知"
 }
 
+/** Every known payout status as code to label, in table order, starting with the "all" entry. */
+fun getRemitStateOptions(): List<Pair<String, String>> = remitStateLabels.toList()
+
 /*收付款相关标签*/
+private val payTypeLabels = mapOf(
+    0 to "全部",
+    1 to "微信支付",
+    2 to "支付宝",
+    3 to "银联刷卡",
+    4 to "储值卡支付",
+    5 to "银联刷卡",
+    6 to "积分支付",
+    8 to "云闪付",
+    9 to "翼支付"
+)
+
 fun getPayType(paytype: Int): String {
-    var payString: String
     // Codes 3 and 5 share one label, and code 7 is unmapped, so it gets the unknown label.
-    when (paytype) {
-        0 -> payString = "全部"
-        1 -> payString = "微信支付"
-        2 -> payString = "支付宝"
-        3 -> payString = "银联刷卡"
-        4 -> payString = "储值卡支付"
-        5 -> payString = "银联刷卡"
-        6 -> payString = "积分支付"
-        8 -> payString = "云闪付"
-        9 -> payString = "翼支付"
-        else -> payString = "未知"
-    }
-    return payString
+    return payTypeLabels[paytype] ?: "未知"
 }
+
+/**
+ * Every known pay type as code to label, in table order, starting with the "all" entry.
+ * Codes 3 and 5 are both listed although their label is the same; merge them by label if needed.
+ */
+fun getPayTypeOptions(): List<Pair<Int, String>> = payTypeLabels.toList()
 
 /*订单类型*/
 fun getOrderType(paytype: Int): String {
@@ -73,39 +83,42 @@
 }
 
 /*订单支付方式*/
+private val payMethodLabels = mapOf(
+    "1" to "条码支付",
+    "2" to "动态码支付",
+    "3" to "H5支付",
+    "4" to "POS机支付",
+    "5" to "Pos预授权",
+    "6" to "刷脸支付",
+    "7" to "预授权"
+)
+
 fun getPayType(paytype: String?): String {
     // This String overload maps a separate set of payment-method labels, unrelated to the Int
     // version.
-    var payString: String?
-    when (paytype) {
-        "1" -> payString = "条码支付"
-        "2" -> payString = "动态码支付"
-        "3" -> payString = "H5支付"
-        "4" -> payString = "POS机支付"
-        "5" -> payString = "Pos预授权"
-        "6" -> payString = "刷脸支付"
-        "7" -> payString = "预授权"
-        else -> payString = "未知"
-    }
-
-    return payString
+    return payMethodLabels[paytype] ?: "未知"
 }
 
+/** Every known order payment method as code to label, in table order; there is no "all" entry. */
+fun getPayMethodOptions(): List<Pair<String, String>> = payMethodLabels.toList()
+
 /*商户进件状态*/
+private val merchantStateLabels = mapOf(
+    0 to "待提交",
+    1 to "审核中",
+    2 to "审核失败",
+    3 to "进件成功",
+    4 to "待授权",
+    5 to "待签约",
+    6 to "待账户验证"
+)
+
 fun getMerchantState(state: Int): String {
-    val msg: String
-    when (state) {
-        0 -> msg = "待提交"
-        1 -> msg = "审核中"
-        2 -> msg = "审核失败"
-        3 -> msg = "进件成功"
-        4 -> msg = "待授权"
-        5 -> msg = "待签约"
-        6 -> msg = "待账户验证"
-        else -> msg = "未知"
-    }
-    return msg
+    return merchantStateLabels[state] ?: "未知"
 }
+
+/** Every known merchant application status as code to label, in table order; there is no "all" entry. */
+fun getMerchantStateOptions(): List<Pair<Int, String>> = merchantStateLabels.toList()
 
 /**
  * 根据角色类型返回对应的名称
